On the explore search screen, a past query can only be searched again exactly as it was. To refine one, the user has to retype it. Long-pressing a history chip should put its query into the input, ready for editing, while a tap keeps searching immediately.

Each history chip is a TextView that stores its query in `tag` and has a single gesture attached, the click handled by `mSearchItemClickListener`. No long-click listener is set, so holding a chip and then releasing it counts as an ordinary click. There is therefore no gesture for reusing part of an old query, which matters most for long queries where only one word has to change.

I attach a long-click listener next to the existing click listener and leave the tap alone, because tapping is the quick way to repeat a search. Filling the input on a tap instead would add a step for everyone who only wants the same results again. The listener has to return true, since otherwise the release would still trigger the click and the user would probably land on the results screen anyway. `createItemView` already has `value` in scope, so the listener can pass it on directly without reading the tag back.

Take a chip holding "kotlin flow". Under the present lines, a long press on it behaves as a click and the query never reaches the input. Under the new lines, `mEtSearch` holds "kotlin flow" with the cursor at position 11, the field has focus and the keyboard is requested. Any text typed before is replaced, which fits a gesture that means starting from this query. I take the cursor position from the field's own `length()` and not from the string: if an input filter shortened the text to 8 characters, `setSelection(11)` would throw, whereas `length()` gives 8.

The header comment says when the keyboard opens, so it has to mention the long press too. The button that clears the input probably follows the text through a watcher, so it should need no extra work, but that is worth checking. A test should pin down that a long press fills the input, puts the cursor at the end and starts no activity, and that a plain tap still runs the click listener.

@@ -4,7 +4,8 @@
  * under "key", then finishes this screen. The presenter fills in the history through showHistory.
  * The delete button also goes through the presenter, which calls back into deleteHistory here;
  * that method asks for confirmation, clears the stored history and empties the chips. The keyboard
- * opens when the view is set up and is hidden on pause and on back.
+ * opens when the view is set up or a chip is long-pressed, and is hidden on pause and on back.
+ * Long-pressing a chip puts its query into the input for editing instead of searching at once.
  */
 package com.torsavio.component_explore.ui.search
 
@@ -193,6 +194,11 @@
         textView.setTextColor(resources.getColor(R.color.hxr_font_color_3))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
         textView.setOnClickListener(mSearchItemClickListener)
+        textView.setOnLongClickListener {
+            fillSearchInput(value)
+            // Consumes the gesture, so that releasing the chip does not also count as a tap.
+            true
+        }
         return textView
     }
 
@@ -239,6 +245,20 @@
         }
     }
 
+    /**
+     * Replaces the input with a past query and opens the keyboard, so that the query can be edited
+     * before searching.
+     */
+    private fun fillSearchInput(value: String) {
+        mEtSearch?.run {
+            setText(value)
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            setSelection(length())
+            requestFocus()
+        }
+        viewExtras.keyBoardView.showKeyBoard(mEtSearch)
+    }
+
     override fun createPresenter(): ExploreSearchPresenter {
         return ExploreSearchPresenter(this)
     }
